When a pointer press lands on a hotspot, such as a soft key, a scroll arrow or a tappable row, the key is sent at once, but nothing on screen shows which area was hit. On a touch screen the player cannot tell whether a tap registered or which neighbouring area caught it. The touched hotspot should be lit while the pointer is held on it. The light should go when the pointer is lifted or slides off, or when that hotspot is no longer on screen. The tint should be adjustable and possible to switch off.

Today `pointerPressed` walks the hotspots recorded for the current frame. On the first rectangle that holds the point, it sets `pressOnHotspot`, calls `dispatchKey(spot[4])` and returns. Nothing else happens. `paintFrame` only runs `menu.draw()` and copies the 240 x 400 buffer onto the view. So whether a press landed on a hotspot leaves no trace in the picture. The soft keys, the scroll arrows from `drawScrollBar` and rows registered through `addHotspot` (a caller registers 240 x 18 rows with keys from 1011 up) all give no feedback. That is the gap I want to close. While the pointer is down on a hotspot, that rectangle gets a translucent overlay.

I want the overlay outside the back buffer. `beginFrame` clears the buffer and empties `hotspots` every frame, and the menu code paints everything else into the buffer. If I put the tint into the buffer, it would mix into the frame's own drawing. It would also have to be cleared again. Instead I paint it onto the `Graphics g` handed to `paintFrame`, right after the buffer is drawn at (0, 0). The buffer is copied unscaled at the origin, so the hotspot coordinates match the view directly. The buffer itself stays exactly as the menu drew it.

To know what to light, I keep the hit rectangle in a new private field, `pressedSpot`. That field holds the `int[]` found in `pointerPressed`. The array object stays valid after `beginFrame` drops it from the vector, so its bounds and key can still be read later. `pointerPressed` clears it first, next to the existing reset of `pressOnHotspot`. A press that misses every hotspot therefore leaves nothing lit.

A stored rectangle alone is not enough. Pressing a soft key often changes the screen straight away: key 1 or 2 may open or close a menu. The new screen may have nothing at that place. A highlight that simply lasts until release would then tint a spot that is no longer a button. So `paintFrame` checks, after `menu.draw()` has rebuilt the hotspots, that the current frame still holds a hotspot with the same x, y, width, height and key. Only then does it draw the overlay. A new helper does this by comparing the five values against every entry in `hotspots`. If a row scrolls away under the pointer, or a different screen takes its place, the light disappears. It comes back if the same hotspot shows up again while the pointer is still held.

I also pull the bounds test out of `pointerPressed` into a small helper. The drag handler needs the same test, and I would rather not write the inclusive-left, exclusive-right comparison twice. The test stays as it is: `x >= spot[0] && y >= spot[1] && x < spot[0] + spot[2] && y < spot[1] + spot[3]`. Hit detection on press is unchanged, and the first matching hotspot still wins.

`pointerDragged` today only updates `dragY` and forwards drags to the list screen when the press did not start on a hotspot. I add one step before that. If a hotspot is lit and the new point lies outside its rectangle, the light is dropped. This gives the usual "slid off the button" feel. It is only visual, though. The key was already sent on press, and I am not changing when keys are dispatched. Moving dispatch to release would change how every screen reacts to taps. That is a much larger decision than adding feedback. Sliding back onto the rectangle does not relight it, because the press is already over as far as the key is concerned.

`pointerReleased` clears `pressedSpot`, after the existing `scrollByDrag(2)` forwarding and the reset of `pointerDown`. Press, drag and release keep their current order of effects on the list screen.

Each change of the highlight also needs a new frame to appear or go away. The repaint loop probably waits for `nextFrameTime`, which `present` sets from `frameTime + delay`. `invalidate()` already exists to zero that time. I call it when a hotspot is lit on press, when the light drops on a drag off the spot, and on release if something was lit. A static screen that sets a long delay would otherwise show the tint late, or keep it after the finger is gone. I call `invalidate` only when the state actually changes, so ordinary drags on the list screen cause no extra frames.

For the option, I add a public `pressHighlight` int holding an ARGB colour with the alpha in the top byte. It is used as `new Color(pressHighlight, true)`. The default is 0x50FFFFFF, a white at alpha 0x50, which is 80 out of 255. That lightens the area without hiding its label. A value of 0 switches the overlay off completely: `paintFrame` skips drawing when the field is zero. Tracking and `invalidate` still run, but harmlessly. Keeping alpha in the same int follows how colours are already passed around here as plain ints (`drawMarker`, `font.setColors`). A separate colour and alpha pair would be one more thing to keep in step.

Here is an example. Suppose the `menu_sb` image is 240 wide and 30 high. Then `drawSoftKeys` with left frame 0 registers a hotspot at (0, 370, 60, 30) with key 2. A press at (10, 390) today sets `pendingCommand` to 2 and the view looks the same as before. With the new lines, `pendingCommand` is still 2. `pressedSpot` holds that array and the next frame draws a white fill of alpha 80 over x 0 to 59 and y 370 to 399, provided the new frame still registers that soft key. Dragging to (100, 390) fails `100 < 0 + 60`, so the tint vanishes. Since `pressOnHotspot` is still true, the drag still does not reach `scrollByDrag`, just as today.

A second example is a press at (120, 200) that hits no hotspot. Both before and after, it sets `pointerDown`, `pointerX`, `pointerY` and `dragY` and calls `scrollByDrag(0)`. `pressedSpot` stays null, so nothing is lit and the list scrolls as it does now.

Everything that touches `pressedSpot` is already `synchronized` on the canvas (`paintFrame` and the three pointer methods), so the field needs no extra guarding. `addHotspot` keeps ignoring its `flags` argument. I do not want to give that argument a meaning here, because callers pass 0 today and the highlight should apply to all of them alike. No public name changes, and `hotspots` keeps the same five-element arrays.

The class comment says a press inside a hotspot dispatches its key. I extend it to say that the hotspot is also lit while held. The `paintFrame` comment says it draws the screen and shows the buffer, so I mention the overlay there too. A test should pin down several things. A press on a hotspot still dispatches its key and leaves the buffer pixels untouched. The overlay appears on the view only over that rectangle. A drag out of it or a release clears it. A frame that no longer registers the same bounds and key shows no tint. A `pressHighlight` of 0 draws nothing. A press outside every hotspot still reaches `scrollByDrag(0)` exactly as before.

@@ -8,8 +8,9 @@
 /**
  * The game object that every part reaches. Every draw call paints on a 240 x 400 back buffer;
  * anchors follow the phone: 1 centres, 8 right-aligns, others left-align, y is the top. A pointer
- * press inside a hotspot of the current frame dispatches its key; otherwise press, drag and
- * release reach the list screen.
+ * press inside a hotspot of the current frame dispatches its key and lights that hotspot with
+ * pressHighlight while the pointer stays on it and the frame still shows it; otherwise press,
+ * drag and release reach the list screen.
  */
 class GameCanvas {
    public GameController controller;
@@ -42,6 +43,13 @@
    protected Graphics2D graphics = this.buffer.createGraphics();
    private Vector hotspots = new Vector();
    private boolean pressOnHotspot;
+   private int[] pressedSpot;
+
+   /**
+    * The colour laid over the hotspot under a held pointer, with its alpha in the top byte; 0
+    * lays nothing.
+    */
+   public int pressHighlight = 0x50FFFFFF;
 
    public final long currentTime() {
       return System.currentTimeMillis();
@@ -225,20 +233,47 @@
       this.pendingCommand = 0;
    }
 
-   /**
-    * Draws the current screen and shows the buffer on the view.
+   private boolean contains(int[] spot, int x, int y) {
+      return x >= spot[0] && y >= spot[1] && x < spot[0] + spot[2] && y < spot[1] + spot[3];
+   }
+
+   /**
+    * Tells whether the current frame still holds a hotspot with the bounds and key of spot.
+    */
+   private boolean isShown(int[] spot) {
+      for(int index = 0; index < this.hotspots.size(); ++index) {
+         int[] other = (int[])this.hotspots.elementAt(index);
+         if(other[0] == spot[0] && other[1] == spot[1] && other[2] == spot[2] && other[3] == spot[3] && other[4] == spot[4]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Draws the current screen, shows the buffer on the view and lays pressHighlight over the
+    * hotspot under a held pointer while the frame still shows it.
     */
    public final synchronized void paintFrame(Graphics g) {
       this.menu.draw();
       g.drawImage(this.buffer, 0, 0, null);
+      int[] spot = this.pressedSpot;
+      if(spot != null && this.pressHighlight != 0 && this.isShown(spot)) {
+         g.setColor(new Color(this.pressHighlight, true));
+         g.fillRect(spot[0], spot[1], spot[2], spot[3]);
+      }
    }
 
    public final synchronized void pointerPressed(int x, int y) {
       this.pressOnHotspot = false;
+      this.pressedSpot = null;
       for(int index = 0; index < this.hotspots.size(); ++index) {
          int[] spot = (int[])this.hotspots.elementAt(index);
-         if(x >= spot[0] && y >= spot[1] && x < spot[0] + spot[2] && y < spot[1] + spot[3]) {
+         if(this.contains(spot, x, y)) {
             this.pressOnHotspot = true;
+            this.pressedSpot = spot;
+            this.invalidate();
             this.dispatchKey(spot[4]);
             return;
          }
@@ -255,6 +290,11 @@
 
    public final synchronized void pointerDragged(int x, int y) {
       this.dragY = y;
+      if(this.pressedSpot != null && !this.contains(this.pressedSpot, x, y)) {
+         this.pressedSpot = null;
+         this.invalidate();
+      }
+
       if(!this.pressOnHotspot && this.menu.screen != null) {
          this.menu.screen.scrollByDrag(1);
       }
@@ -266,5 +306,9 @@
       }
 
       this.pointerDown = false;
+      if(this.pressedSpot != null) {
+         this.pressedSpot = null;
+         this.invalidate();
+      }
    }
 }
